Once a number from an in-transit vehicle-load task turns up in the list being sealed, its entry leaves the waiting cache for good. If the operator then takes that number off the list, the task no longer counts it as waiting, and the only way back is to save the whole task again. Callers need a way to hand back the contents they removed, so that those belonging to the current task wait again and the updated waiting count comes back. Numbers outside the task should be ignored, and saving and merging should behave as they do now.

The vehicle-load cache only ever shrinks between saves. In addVehicleLoadTask, any content whose number is in sVehicleLoadTaskNos gets status "1", and its entry is removed from sVehicleLoadTaskCache. The return value of that remove is thrown away, so the ContentInfo built at save time, with its number and type, is no longer held here. That suits an operator who only adds things. It does not suit one who scans a piece, then takes it off the load again.

A concrete case: the task is saved with A, B and C, and addVehicleLoadTask runs with a list holding B and X. B is taken out and the count is 2, which is the example the comment there already gives. Now the operator drops B, so the caller's list no longer has it. Under the present lines the count stays at 2, for A and C, and nothing in the merge puts B back. A task with B as its only number is worse: the count falls to 0, and the comment in the save method says addVehicleLoadTask changes nothing when the cache is empty, so B never returns to the list.

I want to keep what the remove call already hands back. A private map, sVehicleLoadTaskMatched, holds entries taken out by the merge, and a new restoreVehicleLoadTask moves them the other way. In the first case, restoring B brings the count to 3, and a later merge with only X in the list finds B waiting beside A and C. In the single-number case the count goes from 0 to 1, so the merge has something to work with again.

The alternative I weigh is rebuilding the entry from the number set, since sVehicleLoadTaskNos still knows that B belongs to the task. But the set holds only numbers. The type would have to come from the ContentInfo the caller passes in, which may not carry the type the task supplied, or be guessed from the number. Holding on to the saved object avoids both. Making callers save the task again is no better, because that is a full replacement and forgets every other match made so far.

The merge needs one piece of care. Matching goes by the number set, not the map, so a number matched on an earlier call gets matched again on the next, and that second remove returns null. Storing it blindly would overwrite the good entry with null and make a later restore do nothing for that number. So I only store a non-null result. The status assignment and the removal itself stay as they are, and so does the count that follows from them.

The restore takes a list and returns the waiting count, mirroring addVehicleLoadTask, because an operator can remove several pieces at once. A number outside the task, or one still waiting, has no matched entry and is skipped, so handing back X and B together also gives 3, and repeating the call leaves it at 3. I set the status to "1" on the way back, because the cached objects themselves can go into a caller's list and may have been changed there since. Callers should take the content off their own list before merging again, otherwise it simply matches once more.

saveVehicleLoadTask has to clear the new map along with the other three collections. Without that, an entry matched under one task could be restored into the next one, which would then count a number it never had. The shared set sVehicleLoadTaskWaybillNos needs nothing from the restore, since the merge does not take numbers out of it. The screens that call saveNewCarTask or read that set therefore get what they get today. Wiring the restore into whichever screen removes contents is separate work, and where that happens still has to be checked.

A test should pin down the A, B, C sequence with its counts of 2 and then 3, and check that the restored entry keeps its saved type and has status "1". It should also merge twice with B present before restoring, to cover the null result, and restore an unknown number. Last, it should match B, save a different task, and confirm that restoring B leaves the new count alone.

@@ -4,7 +4,8 @@
  * VirtualContainerContent, keying a new ContentInfo by content number. Each save also clears the
  * shared number set sVehicleLoadTaskWaybillNos and refills it, so that set reflects only the most
  * recent save of any kind. Only the vehicle-load cache has a merge step: addVehicleLoadTask takes
- * entries out of it as they show up in a caller's list.
+ * entries out of it as they show up in a caller's list, and restoreVehicleLoadTask puts them back
+ * when the caller drops them again.
  */
 package com.sf.leafnet.handover.util;
 
@@ -37,6 +38,11 @@
      * Numbers from the last saveVehicleLoadTask only, used by addVehicleLoadTask.
      */
     private static final Set<String> sVehicleLoadTaskNos = new HashSet<>();
+    /**
+     * Entries that addVehicleLoadTask has taken out of sVehicleLoadTaskCache, keyed by content
+     * number. They are kept so that restoreVehicleLoadTask can put them back.
+     */
+    private static final HashMap<String, ContentInfo> sVehicleLoadTaskMatched = new HashMap<>();
 
     /**
      * 保存在途装车任务数据
@@ -49,6 +55,7 @@
         sVehicleLoadTaskCache.clear();
         sVehicleLoadTaskWaybillNos.clear();
         sVehicleLoadTaskNos.clear();
+        sVehicleLoadTaskMatched.clear();
         if (null != contents && !contents.isEmpty()) {
             for (VirtualContainerContent c : contents) {
                 // 接口没有返回类型时, 是运单取4, 非运单取1
@@ -83,12 +90,38 @@
                 // by B and X, and 2 is returned.
                 if (sVehicleLoadTaskNos.contains(content.contentNo)) {
                     content.setContentStatus("1");
-                    sVehicleLoadTaskCache.remove(content.contentNo);
+                    final ContentInfo matched = sVehicleLoadTaskCache.remove(content.contentNo);
+                    // Null when an earlier call already took this number out. The entry kept from
+                    // that call must not be overwritten.
+                    if (null != matched) {
+                        sVehicleLoadTaskMatched.put(content.contentNo, matched);
+                    }
                 }
             }
             // The cached objects themselves go into the list, so later changes made to them
             // through the list also show in the cache.
             contents.addAll(0, sVehicleLoadTaskCache.values());
+        }
+        return getVehicleLoadTaskCount();
+    }
+
+    /**
+     * 将移除的内容退回在途装车任务缓存, 重新变为待封
+     *
+     * @param contents 从要封的内容中移除的数据
+     * @return 缓存中的数据量
+     */
+    public static int restoreVehicleLoadTask(List<ContentInfo> contents) {
+        for (ContentInfo content : contents) {
+            // Numbers outside the current task, or still waiting, have no matched entry and are
+            // skipped.
+            final ContentInfo info = sVehicleLoadTaskMatched.remove(content.contentNo);
+            if (null != info) {
+                // The entry may have been changed through a caller's list, so it goes back with
+                // the status that saveVehicleLoadTask gives.
+                info.setContentStatus("1");
+                sVehicleLoadTaskCache.put(content.contentNo, info);
+            }
         }
         return getVehicleLoadTaskCount();
     }
